The clock widgets get a new update one second after the previous update finished, not on the wall-clock second. Each round adds the time spent updating and any handler lateness. The update phase therefore drifts against the clock, and now and then a displayed second is skipped. A time or timezone change also leaves the ticking on its old phase until the screen is turned off and on again. Updates should land just after each real second boundary, and should resync at once after a clock change. A clock change while the screen is off must not start ticking.

The service drives the widgets from `tickRunnable`. Each run calls `WidgetUpdater.updateWidgets`, clears pending callbacks with `stopTicking()` and then calls `handler.postDelayed(tickRunnable, 1000)`. The next tick is measured from the moment the update finished, not from any point on the clock. Every round therefore lasts 1000 ms plus however long the update took, plus whatever lateness the main looper adds. Nothing pulls the phase back, so the tick times creep forward through the second.

Here is what that looks like with an assumed update cost of 30 ms. The screen comes on at wall time 12 340 ms and the first tick runs then. The next ticks fall at about 13 370, 14 400, 15 430 and so on, each 30 ms later in its second than the one before. After roughly thirty rounds the phase has crept past a whole second. Two consecutive ticks then show seconds that differ by two, and the second hand visibly jumps. The real cost may be smaller or larger, but any positive cost produces the same pattern, only faster or slower.

The fix is to stop counting a fixed 1000 ms from "now" and compute the delay to the next wall-clock second instead. I plan a small pure helper that takes the current `System.currentTimeMillis()` value. It finds how far that value lies into its second and returns the rest of the second plus a small lateness margin. The margin makes sure a tick never lands a hair before the boundary and draws the old second again. `postDelayed` counts on the uptime clock, while the target is on the wall clock, and the two can disagree by a few milliseconds.

With a tick interval of 1000 and a margin of 20, the example changes as follows. The first tick still runs at once at 12 340. If it ends at 12 370, the helper sees 370 ms into the second and returns 1000 − 370 + 20 = 650, so the next tick fires at 13 020. If that one ends at 13 050, the delay is 1000 − 50 + 20 = 970, giving 14 020. Each tick lands about 20 ms after its boundary however long the update took, so no second is skipped through drift.

I also considered `handler.postAtTime` with an absolute uptime target. That still needs a conversion from the wall clock, because the second hand follows wall time, not uptime. The delay form keeps the same `postDelayed` call the file already uses and only changes its argument. It also keeps the `stopTicking()` call just before the post. The comment there, that at most one tick stays queued, remains true.

The helper has edge cases. Before 1970, `now % 1000` in Java is negative, so I normalise with `((now % interval) + interval) % interval` to keep the offset between 0 and 999. A tick that runs a little early, say at 12 995 against a 13 000 target, gets a delay of 1000 − 995 + 20 = 25. A second tick then follows 25 ms later. That only redraws, and the minute cache in the dial keeps it cheap. A tick that runs just after the boundary, inside the margin, waits nearly a full second plus the margin, which is right. I make the helper take `now` as a parameter and make it static, so it can be tested without a clock.

The second gap is the reaction to clock changes. Today `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` only call `WidgetUpdater.invalidateDial()`. The tick chain keeps running on its old phase. After the user or the network sets the clock, the ticks sit at an arbitrary point in the new seconds. They stay there until a screen-off and screen-on cycle restarts them. The redraw that shows the new time also waits for the next tick, up to a second later. Restarting the chain on these broadcasts gives one immediate redraw and aligns the following ticks to the new second boundaries. A timezone change moves no epoch milliseconds, so its second boundaries do not shift, but the immediate redraw is still worth having there.

Restarting on a time change is unsafe if the screen is off. The receiver would start a chain that should not exist until `ACTION_SCREEN_ON`, and it would tick in the background all night. The service needs to remember whether ticking is supposed to run. I add a `ticking` flag. The restart sets it. The screen-off branch clears it before removing pending callbacks, and `onDestroy` clears it as well. The time-change branch restarts the chain only when the flag is set, and it always invalidates the dial as before. With the screen off, a clock change just invalidates the dial, and the next screen-on starts a fresh, aligned chain.

Three places start the chain. `onCreate` resets `cachedMinute` and posts, the screen-on branch stops, resets and posts, and now the time-change branch needs the same. I fold this into one `startTicking()` beside `stopTicking()`. It sets the flag, removes pending ticks, sets `WidgetUpdater.dial.cachedMinute = -1` and posts `tickRunnable` at once. Because it stops before posting, the receiver keeps its promise that two tick chains never run at once. I rewrite the receiver's comment to say this, since the stop no longer sits in the shared branch. Resetting `cachedMinute` after a clock change matches what screen-on already does, and forcing the first tick to draw the minute is what a jumped clock needs.

The receiver becomes a plain three-way branch: time or timezone change, screen on, and everything else, which among the registered actions is only screen off. I read the action once into a local, because the existing code calls `intent.getAction()` up to three times. The behaviour for screen on and screen off stays as it was apart from the flag and the aligned follow-up ticks. `stopTicking()` keeps its name and meaning, and it may be used elsewhere, so it does not touch the flag.

Callers notice nothing in the public shape. `Widget` still starts the service with an `Intent` for `TimeService`, and the test still expects that class name when the service is stopped. The handler field, `timeReceiver`, `tickRunnable` and `stopTicking()` keep their names and types. The notification setup on O and later is untouched. The header comment describes the old fixed one-second cadence and the old time-change handling, so I update it to match.

A test should pin down the helper with fixed inputs. 12 340 gives 680, 13 050 gives 970 and 13 000 gives 1020, and a negative time such as −250 gives 270, which shows the normalisation. A Robolectric test can broadcast `ACTION_SCREEN_OFF` and then `ACTION_TIME_CHANGED`, then check that the main looper holds no tick. It can broadcast `ACTION_TIME_CHANGED` with the screen on and check that a tick runs at once. Widget updates go through `WidgetUpdater`, so such a test probably has to observe them through the looper rather than through widget contents.

@@ -1,9 +1,11 @@
 /*
- * Keeps widgets current by calling WidgetUpdater.updateWidgets once a second on the main handler
- * while the screen is on. On Android O and later it runs in the foreground with a
+ * Keeps widgets current by calling WidgetUpdater.updateWidgets on the main handler while the
+ * screen is on: once right away, then just after every wall-clock second boundary, so the ticks
+ * do not drift against the clock. On Android O and later it runs in the foreground with a
  * minimal-importance notification that opens Main. Screen-off stops the ticking, and screen-on
- * resets cachedMinute and restarts it. Time and timezone changes invalidate the widget dial. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * resets cachedMinute and restarts it. Time and timezone changes invalidate the widget dial and,
+ * while the screen is on, restart the ticking aligned to the new clock. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.velnelin.analogclockwidgetplussize_7;
 
@@ -27,6 +29,36 @@
  */
 public class TimeService extends Service {
     public Handler handler = new Handler();
+
+    /** Length of one tick, the wall-clock second the widgets follow. */
+    public static final long TICK_INTERVAL_MS = 1000;
+
+    /** How far after a second boundary a tick is scheduled, so it never draws the old second. */
+    public static final long TICK_LATENESS_MS = 20;
+
+    /** True while ticking should run, that is between a start and a screen-off or destroy. */
+    public boolean ticking = false;
+
+    /**
+     * Returns how long to wait from the wall time now until just after the next second boundary.
+     */
+    public static long millisUntilNextTick(long now) {
+        // Normalised so that times before the epoch also give an offset from 0 to 999.
+        long intoSecond = ((now % TICK_INTERVAL_MS) + TICK_INTERVAL_MS) % TICK_INTERVAL_MS;
+        return TICK_INTERVAL_MS - intoSecond + TICK_LATENESS_MS;
+    }
+
+    /**
+     * Restarts ticking with one immediate tick. Pending ticks are removed first, so two tick
+     * chains never run at once.
+     */
+    public void startTicking() {
+        ticking = true;
+        stopTicking();
+        // -1 matches no minute from 0 to 59, so the first tick cannot reuse a cached minute.
+        WidgetUpdater.dial.cachedMinute = -1;
+        handler.post(tickRunnable);
+    }
 
     /**
      * Removes every pending tick, so at most the currently running one completes.
@@ -61,9 +93,7 @@
             // Notification id 1 is posted with startForeground, and only on O and later.
             startForeground(1, notification);
         }
-        // -1 matches no minute from 0 to 59, so the first tick cannot reuse a cached minute.
-        WidgetUpdater.dial.cachedMinute = -1;
-        handler.post(tickRunnable);
+        startTicking();
         // Register for Intent broadcasts
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -76,6 +106,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(timeReceiver);
+        ticking = false;
         stopTicking();
         super.onDestroy();
     }
@@ -83,16 +114,20 @@
     public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 WidgetUpdater.invalidateDial();
+                // The clock jumped, so redraw now and realign the ticks to its new seconds, but
+                // only while the screen is on; screen-on starts a fresh chain otherwise.
+                if (ticking) {
+                    startTicking();
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // startTicking stops pending ticks first, so two tick chains never run at once.
+                startTicking();
             } else {
-                // Ticking stops on both screen events, and screen-on restarts it after the stop,
-                // so two tick chains never run at once.
+                ticking = false;
                 stopTicking();
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    WidgetUpdater.dial.cachedMinute = -1;
-                    handler.post(tickRunnable);
-                }
             }
         }
     };
@@ -102,9 +137,10 @@
         public void run() {
             WidgetUpdater.updateWidgets(getApplicationContext());
             // Pending ticks are removed before the next is posted, so at most one stays queued
-            // even if a run and a delayed post overlap.
+            // even if a run and a delayed post overlap. The delay is measured to the next
+            // wall-clock second, so the time this update took does not push later ticks back.
             stopTicking();
-            handler.postDelayed(tickRunnable, 1000);
+            handler.postDelayed(tickRunnable, millisUntilNextTick(System.currentTimeMillis()));
         }
     };
 }
